Every shop endpoint is listed twice, once on the old host and once with a `_new` suffix on the new host, and each copy spells out the route path on its own. When a route changes, both strings must be edited identically, and nothing stops them drifting apart. A drift would make the retry against the new host call a different endpoint than the first attempt. The file's own comment warns about this. I want each route path stated once per endpoint pair, with every public URL keeping the exact value it has today.

The class is a flat list of public static final strings. Every endpoint from pdd_isshowuquan down to jd_link comes as a pair. The plain field is built as serviceurl plus a path literal. The `_new` field is built as serviceurl_new plus the same path literal, typed out a second time. There are nineteen such pairs across the pdd, shop, tb, elm, mt and jd groups. That makes thirty-eight path literals where nineteen distinct paths would do.

The point of the pairing is fallback. A caller such as MineNet.GetMineInfo calls XXBaseNet.getRequest with shop_memberinfo and retries with shop_memberinfo_new. ElmNet, MtNet and TbNet follow the same pattern. The retry only makes sense if both strings name the same route on different hosts. The javadoc on pdd_isshowuquan_new says as much: when a route changes, both strings of the pair need the same edit. That sentence is a warning about a hazard rather than a guarantee against it. Today nothing in the code enforces that the two literals agree. A typo in one, or a rename applied to only one, would compile silently and send the retry to a different path.

My fix is to state each path exactly once, as a private constant placed directly above its pair. Both fields of the pair are then built from that constant. For example, a private path_pdd_pro holds "/pdd/prolink". pdd_pro becomes serviceurl + path_pdd_pro, and pdd_pro_new becomes serviceurl_new + path_pdd_pro. The pair now shares one source of truth for its route, and the two hosts stay the only thing that differs.

I considered a small private static helper that takes a host and a path and joins them. That would make the fields non-constant expressions, computed at class initialization instead of folded at compile time. Callers pass these values as method arguments, so it would probably work. Still, it changes the nature of public constants other code may rely on, for instance in annotations or switch labels elsewhere in the program. With two constant strings joined by +, the result is still a compile-time constant expression, so every public field keeps both its value and its constant status. A helper also buys nothing here, because the join is a single + either way.

I also considered building the `_new` field from the old one by swapping the host prefix with replace or substring. That couples the fields through string surgery, obscures the value, and again loses constant folding. Deriving both from a shared path is clearer and stays in the file's existing style of plain concatenation.

For naming I follow the file's lowercase-with-underscores convention. Each constant is the public name prefixed with path_, such as path_shop_tixian or path_tb_taokouling. The constants are private, so nothing outside the class can start depending on them, and the public surface is unchanged. Each constant sits right after the group's header comment, before the plain field, so the existing javadoc blocks stay attached to the `_new` fields they describe.

The public names do not always match their paths. pdd_isshowuquan points at /pdd/userisshouquanlink. pdd_prolisttj points at /pdd/prolisttjlink, while jd_prolisttj points at /jd/prolistlink. jd_link points at /jd/prolink. The new constants are keyed by the public field name, not by the route, so this mismatch can't be accidentally "normalised". The path literal is copied exactly from today's lines. The javadoc on jd_prolisttj_new already records the jd/pdd difference, and it stays true because both jd_prolisttj fields still resolve to /jd/prolistlink.

One comment does become misleading: the javadoc on pdd_isshowuquan_new saying both strings of the pair need the same edit. After the change a route edit happens once, in the shared path constant. I rewrite that javadoc to say the pair reads one shared path, so a route change is made in a single place. The class-level header still holds as written: each `_new` field still has the same path on serviceurl_new. The class javadoc still holds too, since only more private constants appear and there are no methods or mutable state.

The fields without a pair are questionurl, ruleurl and helpurl. They exist only on serviceurl, so no path is duplicated there and I leave them alone. helpurl in particular depends on ShopConfig flags read at class load. Touching it would risk changing what ShopFragment and ShopHelpFragment load. The two host strings also stay exactly as they are.

To check values, take pdd_pro. Today it is serviceurl followed by "/pdd/prolink", and pdd_pro_new is serviceurl_new followed by "/pdd/prolink". After the change the suffix comes from path_pdd_pro, which holds "/pdd/prolink", so both results are character for character the same. Likewise tb_taokouling_new, used by TbNet in a postRequest, is serviceurl_new plus "/tb/taokouling" before and after.

Declaration order is not a concern. Each private constant is declared before the fields that use it, and it is a compile-time constant anyway, so there is no initialization-order surprise. The host constants are declared at the top of the class and are unaffected.

The work covers every pair in one pass: five pdd pairs, four shop pairs, five tb pairs, the elm and mt pairs, and three jd pairs. Leaving some pairs with duplicated literals would undercut the point. Each pair trades two lines for three. The surrounding section comments, blank lines and javadoc on the `_new` fields stay where they are.

A test worth having would assert, for each pair, that the `_new` value with serviceurl_new stripped equals the plain value with serviceurl stripped. That pins down the invariant the fallback relies on. It should also assert a handful of full values against today's strings, such as jd_prolisttj ending in /jd/prolistlink and pdd_isshowuquan ending in /pdd/userisshouquanlink. That catches any slip in copying a path into its new constant. Since the public fields remain compile-time constants, existing call sites in MineNet, ElmNet, MtNet and TbNet need no change.

@@ -32,111 +32,130 @@
     public final static String helpurl = serviceurl + "/app/help.html?" + "isamount=" + (ShopConfig.isamount ? "1" : "0") + "&isframe=" + (ShopConfig.isframe ? "1" : "0") + "&appname=" + ShopConfig.appcode;
 
     //获取是否显示授权---------------------
-    public final static String pdd_isshowuquan = serviceurl + "/pdd/userisshouquanlink";
+    private final static String path_pdd_isshowuquan = "/pdd/userisshouquanlink";
+    public final static String pdd_isshowuquan = serviceurl + path_pdd_isshowuquan;
     /**
-     * Same path as pdd_isshowuquan on the new host; when a route changes, both strings of the pair
-     * need the same edit.
+     * Same path as pdd_isshowuquan on the new host; both strings of the pair read one shared path,
+     * so a route change is made in a single place.
      */
-    public final static String pdd_isshowuquan_new = serviceurl_new + "/pdd/userisshouquanlink";
+    public final static String pdd_isshowuquan_new = serviceurl_new + path_pdd_isshowuquan;
 
     //授权链接------------------------------
-    public final static String pdd_showuquan = serviceurl + "/pdd/usershouquanlink";
-    public final static String pdd_showuquan_new = serviceurl_new + "/pdd/usershouquanlink";
+    private final static String path_pdd_showuquan = "/pdd/usershouquanlink";
+    public final static String pdd_showuquan = serviceurl + path_pdd_showuquan;
+    public final static String pdd_showuquan_new = serviceurl_new + path_pdd_showuquan;
 
     //拼多多商品链接--------------------------
-    public final static String pdd_pro = serviceurl + "/pdd/prolink";
-    public final static String pdd_pro_new = serviceurl_new + "/pdd/prolink";
+    private final static String path_pdd_pro = "/pdd/prolink";
+    public final static String pdd_pro = serviceurl + path_pdd_pro;
+    public final static String pdd_pro_new = serviceurl_new + path_pdd_pro;
 
 
     //拼多多商品搜索-------------------
-    public final static String pdd_prolistsearch = serviceurl + "/pdd/prolistsearchlink";
-    public final static String pdd_prolistsearch_new = serviceurl_new + "/pdd/prolistsearchlink";
+    private final static String path_pdd_prolistsearch = "/pdd/prolistsearchlink";
+    public final static String pdd_prolistsearch = serviceurl + path_pdd_prolistsearch;
+    public final static String pdd_prolistsearch_new = serviceurl_new + path_pdd_prolistsearch;
 
     //拼多多热销推荐---------------
-    public final static String pdd_prolisttj = serviceurl + "/pdd/prolisttjlink";
-    public final static String pdd_prolisttj_new = serviceurl_new + "/pdd/prolisttjlink";
+    private final static String path_pdd_prolisttj = "/pdd/prolisttjlink";
+    public final static String pdd_prolisttj = serviceurl + path_pdd_prolisttj;
+    public final static String pdd_prolisttj_new = serviceurl_new + path_pdd_prolisttj;
 
     //用户信息----------------------------
-    public final static String shop_memberinfo = serviceurl + "/shop/memberinfo";
+    private final static String path_shop_memberinfo = "/shop/memberinfo";
+    public final static String shop_memberinfo = serviceurl + path_shop_memberinfo;
     /**
      * MineNet.GetMineInfo retries against this URL when shop_memberinfo fails.
      */
-    public final static String shop_memberinfo_new = serviceurl_new + "/shop/memberinfo";
+    public final static String shop_memberinfo_new = serviceurl_new + path_shop_memberinfo;
 
     //订单列表----------------------------
-    public final static String shop_orderpage = serviceurl + "/shop/orderpagelist";
+    private final static String path_shop_orderpage = "/shop/orderpagelist";
+    public final static String shop_orderpage = serviceurl + path_shop_orderpage;
     /**
      * Retry target for MineNet.OrderPageList.
      */
-    public final static String shop_orderpage_new = serviceurl_new + "/shop/orderpagelist";
+    public final static String shop_orderpage_new = serviceurl_new + path_shop_orderpage;
 
     //收益明细列表-----------------------------
-    public final static String shop_amountpage = serviceurl + "/shop/amountpagelist";
+    private final static String path_shop_amountpage = "/shop/amountpagelist";
+    public final static String shop_amountpage = serviceurl + path_shop_amountpage;
     /**
      * Retry target for MineNet.AmountPageList.
      */
-    public final static String shop_amountpage_new = serviceurl_new + "/shop/amountpagelist";
+    public final static String shop_amountpage_new = serviceurl_new + path_shop_amountpage;
 
     //提现
-    public final static String shop_tixian = serviceurl + "/shop/tixian";
+    private final static String path_shop_tixian = "/shop/tixian";
+    public final static String shop_tixian = serviceurl + path_shop_tixian;
     /**
      * Retry target for MineNet.Tixian.
      */
-    public final static String shop_tixian_new = serviceurl_new + "/shop/tixian";
+    public final static String shop_tixian_new = serviceurl_new + path_shop_tixian;
 
 
     //淘宝底层接口
 
     //绑定父级
-    public final static String tb_binduser = serviceurl + "/tb/binduser";
-    public final static String tb_binduser_new = serviceurl_new + "/tb/binduser";
+    private final static String path_tb_binduser = "/tb/binduser";
+    public final static String tb_binduser = serviceurl + path_tb_binduser;
+    public final static String tb_binduser_new = serviceurl_new + path_tb_binduser;
 
     //授权
-    public final static String tb_usershouquanlink = serviceurl + "/tb/usershouquanlink";
-    public final static String tb_usershouquanlink_new = serviceurl_new + "/tb/usershouquanlink";
+    private final static String path_tb_usershouquanlink = "/tb/usershouquanlink";
+    public final static String tb_usershouquanlink = serviceurl + path_tb_usershouquanlink;
+    public final static String tb_usershouquanlink_new = serviceurl_new + path_tb_usershouquanlink;
 
     //分类商品链接
-    public final static String tb_protypelist = serviceurl + "/tb/protypelistlink";
-    public final static String tb_protypelist_new = serviceurl_new + "/tb/protypelistlink";
+    private final static String path_tb_protypelist = "/tb/protypelistlink";
+    public final static String tb_protypelist = serviceurl + path_tb_protypelist;
+    public final static String tb_protypelist_new = serviceurl_new + path_tb_protypelist;
 
     //搜索商品链接
-    public final static String tb_prosearchlist = serviceurl + "/tb/prosearchlistlink";
-    public final static String tb_prosearchlist_new = serviceurl_new + "/tb/prosearchlistlink";
+    private final static String path_tb_prosearchlist = "/tb/prosearchlistlink";
+    public final static String tb_prosearchlist = serviceurl + path_tb_prosearchlist;
+    public final static String tb_prosearchlist_new = serviceurl_new + path_tb_prosearchlist;
 
 
     //淘宝口令
-    public final static String tb_taokouling = serviceurl + "/tb/taokouling";
-    public final static String tb_taokouling_new = serviceurl_new + "/tb/taokouling";
+    private final static String path_tb_taokouling = "/tb/taokouling";
+    public final static String tb_taokouling = serviceurl + path_tb_taokouling;
+    public final static String tb_taokouling_new = serviceurl_new + path_tb_taokouling;
 
     //饿了么商品链接-------------------------
-    public final static String elm_urllink = serviceurl + "/elm/urllink";
+    private final static String path_elm_urllink = "/elm/urllink";
+    public final static String elm_urllink = serviceurl + path_elm_urllink;
     /**
      * Retry target for ElmNet.UrlLink.
      */
-    public final static String elm_urllink_new = serviceurl_new + "/elm/urllink";
+    public final static String elm_urllink_new = serviceurl_new + path_elm_urllink;
 
     //美团商品链接-------------------------
-    public final static String mt_urllink = serviceurl + "/mt/urllink";
-    public final static String mt_urllink_new = serviceurl_new + "/mt/urllink";
+    private final static String path_mt_urllink = "/mt/urllink";
+    public final static String mt_urllink = serviceurl + path_mt_urllink;
+    public final static String mt_urllink_new = serviceurl_new + path_mt_urllink;
 
 
     //京东商品搜索-------------------
-    public final static String jd_prolistsearch = serviceurl + "/jd/prolistsearchlink";
-    public final static String jd_prolistsearch_new = serviceurl_new + "/jd/prolistsearchlink";
+    private final static String path_jd_prolistsearch = "/jd/prolistsearchlink";
+    public final static String jd_prolistsearch = serviceurl + path_jd_prolistsearch;
+    public final static String jd_prolistsearch_new = serviceurl_new + path_jd_prolistsearch;
 
 
     //京东商品推荐列表-------------------
-    public final static String jd_prolisttj = serviceurl + "/jd/prolistlink";
+    private final static String path_jd_prolisttj = "/jd/prolistlink";
+    public final static String jd_prolisttj = serviceurl + path_jd_prolisttj;
     /**
      * The path is /jd/prolistlink, unlike the prolisttjlink route used by pdd_prolisttj_new.
      */
-    public final static String jd_prolisttj_new = serviceurl_new + "/jd/prolistlink";
+    public final static String jd_prolisttj_new = serviceurl_new + path_jd_prolisttj;
 
 
     //京东商品链接-------------------
-    public final static String jd_link = serviceurl + "/jd/prolink";
+    private final static String path_jd_link = "/jd/prolink";
+    public final static String jd_link = serviceurl + path_jd_link;
     /**
      * Same /jd/prolink path as jd_link, on serviceurl_new.
      */
-    public final static String jd_link_new = serviceurl_new + "/jd/prolink";
+    public final static String jd_link_new = serviceurl_new + path_jd_link;
 }
